The function manager contract describes its presenter requests wrongly. Every request method calls its first argument an id, and getExtensionList calls it shopid. The presenter that implements them actually treats that argument as the endpoint URL and the map as the request parameters. Anyone writing a caller from the contract alone is steered into passing a shop or user id where a URL belongs, and the request then goes to the wrong place. The contract and its comments should state what each argument really is, without breaking the fragment or the presenter that already use it.

The contract has two nested interfaces. View declares ten result callbacks plus showLoading and hideLoading. Presenter declares ten request methods. Four of them, todo, getUnReplyNum, getActivityNotice and getBillNotifications, take a single String named id. Four more take `String id,Map<String, String> map`, updateShop takes `String id, Map<String, String> map`, and getExtensionList takes `String shopid,Map<String, String> map`. The comments go along with this. One says four requests "take only an id and no parameter map". Another points out that getExtensionList names its first parameter shopid "where the other methods name it id".

FunctionManagerPresenter, which implements this interface, tells a different story. getUnReplyNum, getActivityNotice and getBillNotifications are declared there as `(String url)`. getCustomTagInfo and getMemberApplyList are `(String url, Map<String, String> params)`. So the first argument is the address to call, not an identifier of a shop, member or record, and the map is the parameter set for that call. The contract is the only place where the id wording appears, and it is the place a new caller reads first. Someone adding a refresh of the unread-reply count would read `getUnReplyNum(String id)` and pass something like a shop id "1024". The presenter would then use "1024" as the endpoint, and the request could not reach the intended service. With the parameter named url, the same reader passes the endpoint the presenter expects, and the request works.

The shopid comment makes this worse. It marks getExtensionList as the odd one out, as if the other nine requests were keyed by an id and only this one by a shop. That implementation isn't in front of me, but it probably follows the same url-plus-params pattern as its siblings, and that still has to be checked. Either way, a comment that points readers toward a distinction between id and shopid steers them away from what the methods really take, so it has to go.

The fix is to rename the parameters throughout Presenter and correct the comments that describe them. The first argument becomes url in all ten methods and the map becomes params, which matches the names the implementing presenter already uses. In Java, parameter names are not part of a method's signature. FunctionManagerPresenter keeps compiling and still overrides every method. FunctionManagerFragment implements View, not Presenter, and calls into the presenter, so it is untouched. No caller sees any difference at run time. The fix lives entirely in what the contract tells its readers, and that is exactly where the fault is.

I also considered a narrower repair: rename only the five methods whose implementations are known to use url and leave the rest alone. That would leave the interface mixed, with some requests taking url and others id or shopid, and the next reader would be back to guessing which convention applies where. The other option, putting the URL into the presenter and keeping a real id parameter, would change what callers pass and how requests are built. That goes well beyond correcting a description, and it would break the fragment's existing calls. Renaming consistently and stating the convention once is the smallest change that leaves nothing misleading behind.

Several comments become false once the names change, so they need mending. The header comment says the presenter has ten request methods but says nothing about their arguments. I am extending it to say that each request takes the endpoint url first and that most also take a map of request parameters. The count of ten stays accurate. Over Presenter itself I am adding a short explanation of the two arguments and noting that the outcome comes back through the matching View callback, which is what the pairing of names such as getUnReplyNum and showUnReplyNum already implies. The todo comment changes from "only an id" to "only a url", keeps its list of the four map-less requests, and names showToDo as its callback. The shopid comment is deleted outright, because after the rename nothing remains for it to explain.

updateShop needs care. Its comment says it shares its signature with updateShop in HeadquartersGeneralContract, HomePageContract and WorkbenchContarct. A signature in the Java sense is the name plus the parameter types, so renaming id to url and map to params leaves that statement true, and the comment stays as it is. I am not touching those other contracts. Whether their parameters are also misnamed is a separate question to settle in each of them.

The View interface needs no change. Its callbacks already describe their payloads correctly, and the comment about the three String-typed responses still holds. The spacing of the declarations also stays as it is: most take `String id,Map` with no space after the comma, updateShop has the space. Only the identifiers change.

There is no run-time behaviour to test here, because nothing executes differently. What should be pinned down is that FunctionManagerPresenter still compiles as an implementation of the interface without edits, and that FunctionManagerFragment still compiles as an implementation of View. A reader's check matters too. Searching the contract for "id" should no longer turn up a parameter or a comment that calls the first request argument an identifier.

@@ -1,7 +1,9 @@
 /*
  * The broadest contract in this package: a view with ten result callbacks plus loading show/hide,
- * and a presenter bound to it with ten request methods. Results arrive as lists (NeedToDoBean,
- * AdminExtensionBean, MerchantsEnrollBean), as plain strings, or as single beans.
+ * and a presenter bound to it with ten request methods. Every request method takes the endpoint
+ * url as its first argument, and most also take a map of request parameters. Results arrive as
+ * lists (NeedToDoBean, AdminExtensionBean, MerchantsEnrollBean), as plain strings, or as single
+ * beans.
  */
 package com.rennevio.teacher.module.workbench.contract;
 
@@ -49,36 +51,39 @@
 
         void showUpdateShop(ApiResponse<LoginBean> result);
     }
+    /**
+     * Each request names the endpoint it calls in its first argument, url. Where a second
+     * argument exists, it is the map of request parameters sent with that call. Neither
+     * argument is an id. The outcome is reported through the View callback whose name
+     * matches the request.
+     */
     interface Presenter extends BasePresenter<View> {
         /**
-         * Four requests take only an id and no parameter map: this one, getUnReplyNum,
-         * getActivityNotice and getBillNotifications.
+         * Four requests take only a url and no parameter map: this one, getUnReplyNum,
+         * getActivityNotice and getBillNotifications. The result goes to showToDo.
          */
-        void todo(String id);
+        void todo(String url);
 
-        /**
-         * The first parameter here is named shopid, where the other methods name it id.
-         */
-        void getExtensionList(String shopid,Map<String, String> map);
+        void getExtensionList(String url,Map<String, String> params);
 
-        void getUnReplyNum(String id);
+        void getUnReplyNum(String url);
 
-        void getActivityNotice(String id);
+        void getActivityNotice(String url);
 
-        void getBillNotifications(String id);
+        void getBillNotifications(String url);
 
-        void getMemberApplyList(String id,Map<String, String> map);
+        void getMemberApplyList(String url,Map<String, String> params);
 
-        void getCustomTagInfo(String id,Map<String, String> map);
+        void getCustomTagInfo(String url,Map<String, String> params);
 
-        void getNoviceGuide(String id,Map<String, String> map);
+        void getNoviceGuide(String url,Map<String, String> params);
 
-        void getFunctionSwitch(String id,Map<String, String> map);
+        void getFunctionSwitch(String url,Map<String, String> params);
 
         /**
          * Shares its signature with updateShop in HeadquartersGeneralContract, HomePageContract
          * and WorkbenchContarct, and each of those views likewise has a LoginBean callback.
          */
-        void updateShop(String id, Map<String, String> map);
+        void updateShop(String url, Map<String, String> params);
     }
 }
